When a drag or a background page fetch goes wrong in the video list tests, the only failure today is a bare row count, such as expected 14 but was 10. That hides the real cause: a list that was never laid out, a drag that queued no fetch, or a task that threw on the worker thread. Each of these should fail at its source with a message that names it.

dragToTheEnd sends its touch stream without checking that the list can take it. The drag starts at half the list's width and at its height minus one. If the list was never measured, that is the point 0, -1, so every event misses and nothing scrolls. The list also needs an adapter, or there is nothing to drag through. In both cases the helper returns quietly. The caller then fails on a later count check, which says nothing about the drag. I want the helper to check both preconditions itself and stop with a message that includes the list's size. For the size check I throw an AssertionError, the same way I report the worker failure below, so no new imports are needed. For the adapter I use assertNotNull with a message, since the file already imports it.

The worker test has the worst diagnostics. It queues every AsyncTask into background, drags, runs the queue on a new Thread and joins it. If the drag queued nothing, the worker has nothing to run. If a queued task throws, the exception goes to the thread's default handler, which prints to standard error, and join returns normally. Either way the test then reports 14 expected and 10 found, which looks like a looper problem. I will check right after the drag that background is not empty. I will also set an uncaught exception handler on the worker that stores the error in a list. After join I rethrow the first stored error as an AssertionError whose cause is that error, so the real stack trace appears in the test report. Reading the list after join is safe, because join guarantees the worker's writes are visible.

Another option is to catch exceptions inside the lambda passed to the Thread. A handler is simpler: it catches any throwable that ends the thread and leaves the lambda unchanged. I also give the two count assertions messages. One names the count before the main looper runs the posted page and the other the count after. The after message includes how many queued tasks the worker ran, so a wrong count can be matched against the number of fetches.

Here is an example. Take a task that throws an IllegalStateException on the worker. Today the test fails with "expected:<14> but was:<10>" and the cause appears only on standard error. With the change it fails with "a queued task failed on the worker", and that IllegalStateException is the cause. For a 0 by 0 list the helper now fails with "the list is not laid out: 0x0" before it sends any event.

No existing check gets weaker, and the expected values stay at 10 and 14. The new guards only fail in cases that would already have failed at a count check, so passing runs behave as they do today. The offline test never drags, so the adapter check does not affect it.

@@ -47,6 +47,12 @@
 	static void dragToTheEnd(ListView list) {
 		// Every event shares the down time. Each move comes 16 ms later, about one frame, and 100
 		// px higher, so 60 moves travel 6000 px, far more than the list's height.
+		// An unmeasured list or one without an adapter would swallow every event and the caller
+		// would only fail later on a row count, so say why here, before anything is dispatched.
+		if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+			throw new AssertionError("the list is not laid out: " + list.getWidth() + "x" + list.getHeight());
+		}
+		assertNotNull("the list has no adapter to drag through", list.getAdapter());
 		long down = SystemClock.uptimeMillis();
 		// The drag starts at the horizontal middle of the list's bottom pixel row, so every later
 		// point is at or above it.
@@ -100,16 +106,26 @@
 		// fetch that the drag starts waits.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		dragToTheEnd(videos.videoList);
+		if (background.isEmpty()) {
+			throw new AssertionError("the drag queued no background task, so no page fetch started");
+		}
 		// Running the queued tasks on another thread, then joining it, does the fetch off the main
-		// thread; the AsyncTask result is posted back to the main looper.
+		// thread; the AsyncTask result is posted back to the main looper. A task that throws there
+		// would only reach the default handler, so its error is kept and rethrown after the join.
+		List<Throwable> failures = new ArrayList<>();
 		Thread worker = new Thread(() -> background.forEach(Runnable::run));
+		worker.setUncaughtExceptionHandler((thread, error) -> failures.add(error));
 		worker.start();
 		worker.join();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a queued task failed on the worker", failures.get(0));
+		}
 		// Until the UI thread takes the page, the shown adapter keeps the rows the list was told of.
-		assertEquals(10, videos.videoList.getAdapter().getCount());
+		assertEquals("rows shown before the main looper ran the posted page", 10, videos.videoList.getAdapter().getCount());
 		// Idling the main looper runs the posted result, which adds the four new rows.
 		idle();
-		assertEquals(14, videos.videoList.getAdapter().getCount());
+		assertEquals("rows shown after the main looper ran the posted page (" + background.size() + " task(s) ran on the worker)",
+				14, videos.videoList.getAdapter().getCount());
 	}
 
 	@Test
